In the sponsor list, every sponsor whose logo is slow to load or fails to load shows the same generic organization picture. Several such rows in a row give the eye nothing to tell them apart, and the picture repeats no information about the sponsor. While a logo is loading or unavailable, the row should instead show the initials of the company, at most two, upper-cased, in a plain grey circle. Slow and failed loads should go on looking the same as each other. A sponsor whose name has no letters or digits should keep the present organization picture.

The holder builds a Picasso request for the logo URL and gives it R.drawable.placeholder_organization twice, once as the placeholder and once as the error image, before loading into logoTarget. The comment there says this is deliberate: a slow load and a failed load should look alike. That part is sound. What is weak is that the drawable is a constant, so it depends on nothing about the sponsor being bound.

The consequence is plain for two sponsors called "Alpha & Beta Tools" and "gamma" whose logos cannot be fetched. Under the present lines both rows show the same organization drawable. I want the first to show "AB" and the second "G", each in a grey circle, and I want that picture from the start of the load onwards, so that a failure causes no visible switch from one stand-in to another.

Picasso makes this easy, because RequestCreator accepts a Drawable as well as a resource id for both placeholder and error. It refuses to have both forms set on one request, so I choose between them in a single branch: either both calls take the resource or both take the generated drawable. Passing one shared drawable to both calls preserves the rule the comment records. The request, the URL and the held target stay as they are, which matters because the target is kept in a field precisely so that loading into it again cancels its old load.

I considered laying a text view over the image and toggling it as loads start and finish. That would need a layout change and callbacks out of logoTarget, and it would create a second piece of state to reset whenever a row is recycled. Handing the picture to the request avoids all of that: each bind supplies its own stand-in, and it reaches the image view by the path the organization drawable already takes.

For the drawable itself I prefer a BitmapDrawable over a custom Drawable subclass. The image view is probably going to round or convert whatever it receives, and a bitmap with a real intrinsic size is the safest thing to give it. I draw a filled circle rather than a square because the target's name suggests round icons, and a circle survives a further circular crop unchanged. How GuideCircleIconTarget treats its placeholder still has to be checked on a device, though it is given a drawable today too. The side is 56 dp, so at a density of 3 the bitmap is 168 pixels square and the text size is 67.2 pixels; the view can scale it from there.

The initials need a small rule. I split the name on whitespace, strip everything except letters and digits from each word, and take the first remaining character until two are found. For "Alpha & Beta Tools" the word "&" strips to nothing and is skipped, so the result is "AB" and "Tools" adds nothing. "gamma" gives "G", and "(Delta) 4 All" gives "D4". Reading by code point keeps a character outside the basic plane whole, and upper-casing one code point at a time means a single letter never turns into two.

Some names yield nothing: an empty one, one made only of punctuation such as "---", and possibly a null one, since company() may probably return null for incomplete data. An empty grey circle would be worse than today's picture, so in those cases the organization drawable is still used for both states, exactly as now. The null check belongs in the helper, because splitting the name must not bring a crash to a row that only wants a stand-in image.

The cost is one bitmap per bind, about 113 kilobytes at a density of 3, even when the logo then arrives at once. I accept that for rows of this size and keep the Paint in a field so that it at least is reused. Redrawing one bitmap per holder would save more, but the view may still be displaying it while the next sponsor's initials are being painted over it, so a fresh one is the safer choice.

Nothing changes in how the adapter is created: SponsorsListDelegate and FeatureListBottomSheet both call the constructor without arguments, so both pick up the new stand-in. The comment at the top of the file should mention the initials as well. Tests should pin the initials for a name with a symbol word, a single lower-case word, an empty name and a null one, and should check that the placeholder and the error image remain the same drawable for a given sponsor.

@@ -2,10 +2,18 @@
  * Shows sponsors as rows with a company name, a processed level and a logo. The constructor
  * creates the holder's logo target, hides the bookmark button and sets equal side padding.
  * onBindData sets the text, sends the level through setValueOrHide, and uses Picasso to load the
- * logo URL from a SponsorLogoSupplier into the held target.
+ * logo URL from a SponsorLogoSupplier into the held target. The company's initials stand in for
+ * a logo that is still loading or has failed to load.
  */
 package com.brivivel.android.app.adapters.features;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,9 @@
     public static class SponsorViewHolder extends AbstractItemViewHolder<Sponsor> {
 
         public static final int DEFAULT_FLAG = 0;
+        private static final int MAX_INITIALS = 2;
+        private static final int MONOGRAM_SIZE_DP = 56;
+        private static final float MONOGRAM_TEXT_RATIO = 0.4f;
 
         @BindView(R.id.photo_image_view) public RoundedImageView photoImageView;
         @BindView(R.id.sponsor) public TextView sponsorTextView;
@@ -46,6 +57,7 @@
 
         // Held here, as Picasso holds targets weakly; loading into it again cancels its old load.
         private final GuideCircleIconTarget logoTarget;
+        private final Paint monogramPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SponsorViewHolder(View itemView) {
             super(itemView);
@@ -68,11 +80,51 @@
             // through Utils.nullSafe before Picasso loads it.
             String iconUrl = Utils.nullSafe(new SponsorLogoSupplier(sponsor));
             RequestCreator request = PicassoProvider.get().load(iconUrl);
-            // Placeholder and error use the same organization drawable, so a slow load and a
-            // failed load look the same.
-            request.placeholder(R.drawable.placeholder_organization);
-            request.error(R.drawable.placeholder_organization);
+            // Placeholder and error use the same drawable, so a slow load and a failed load look
+            // the same. A name without letters or digits falls back to the organization drawable.
+            String initials = initialsOf(sponsor.company());
+            if (initials.isEmpty()) {
+                request.placeholder(R.drawable.placeholder_organization);
+                request.error(R.drawable.placeholder_organization);
+            } else {
+                Drawable monogram = createMonogram(initials);
+                request.placeholder(monogram);
+                request.error(monogram);
+            }
             request.into(logoTarget);
+        }
+
+        private static String initialsOf(CharSequence company) {
+            if (company == null) {
+                return "";
+            }
+            StringBuilder initials = new StringBuilder();
+            int found = 0;
+            for (String word : company.toString().split("\\s+")) {
+                String letters = word.replaceAll("[^\\p{L}\\p{N}]", "");
+                if (!letters.isEmpty() && found < MAX_INITIALS) {
+                    initials.appendCodePoint(Character.toUpperCase(letters.codePointAt(0)));
+                    found++;
+                }
+            }
+            return initials.toString();
+        }
+
+        private Drawable createMonogram(String initials) {
+            Resources resources = photoImageView.getResources();
+            int size = Math.round(MONOGRAM_SIZE_DP * resources.getDisplayMetrics().density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            monogramPaint.setColor(Color.GRAY);
+            canvas.drawCircle(center, center, center, monogramPaint);
+            monogramPaint.setColor(Color.WHITE);
+            monogramPaint.setTextAlign(Paint.Align.CENTER);
+            monogramPaint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = center - (monogramPaint.ascent() + monogramPaint.descent()) / 2f;
+            canvas.drawText(initials, center, baseline, monogramPaint);
+            return new BitmapDrawable(resources, bitmap);
         }
 
     }
